Adding the same component material twice on the material entry screen leaves two separate rows here, and both are sent in the target mix's material list. Entering a material that is already listed should update that row with the new values instead of duplicating it. Materials without a code should still be added as new rows, as they are today.

When the material entry screen reports a new row, `onNewIntent` checks `isAddOk`. It then builds a fresh `ProjectMaterial` from the extras, appends it to `materials` and calls `notifyItemInserted` for the last position. It never looks at what the list already holds. `submit` later writes one JSON object per listed material into `materialList`, with `materialCode`, `materialName`, `materialType`, `unit` and `weight`. A material entered twice therefore reaches the server as two entries with the same code.

Suppose a user adds code "A01" with weight 10 and then, to correct the weight, adds "A01" again with weight 12. Today the list shows two rows and the body carries two objects, with weights 10 and 12. The user has to find the older row and delete it by hand. After the change the list has one "A01" row, and it holds weight 12 together with the newer name, type, unit, number and typeCode. The body then carries a single object for it.

I want a small helper that returns the position of the listed material whose code equals the incoming code, or -1 if there is none. `onNewIntent` reuses the existing `ProjectMaterial` at that position, overwrites all of its fields from the extras and calls `notifyItemChanged` for that position. Otherwise it keeps the current path: new object, append, `updateListVisibility`, `notifyItemInserted`. Updating the object in place matters because the adapter wraps the same `materials` instance. The delete handler calls `materials.remove(item)`, which probably relies on `ProjectMaterial`'s default identity equality, so keeping the same instance keeps delete working on that row. I considered removing the old row and appending the new one, but that moves the material to the end of the list and needs a remove and an insert notification. Keeping the row where it was is less surprising. An update also doesn't change whether the list is empty, so `updateListVisibility` is only needed on the append path.

Matching uses the code only. Names and types come from the other screen and are not identifiers. The edge cases come from that choice. A null or empty code never matches, so such materials keep being appended exactly as today; otherwise two materials that lack a code would collapse into one row. The comparison is a plain `equals` on the incoming string, which is non-empty at that point, so a listed row with a null code is safely skipped. Intents without `isAddOk` are still ignored, and `submit`, the JSON keys and the adapter binding stay as they are. The doc comment on `onNewIntent` needs a sentence about the merge so it stays accurate.

A test should cover three cases. Two `isAddOk` intents with the same code give one row holding the second intent's weight, at its original position. Two intents with different codes give two rows in arrival order. Two intents with empty codes also give two rows. Deleting a merged row should then leave the list empty and show the tip.

@@ -375,15 +375,18 @@
 
     /**
      * Receives rows from the material entry screen. Without isAddOk true the intent is ignored, so
-     * other relaunches leave the list untouched.
+     * other relaunches leave the list untouched. A material whose code is already listed updates
+     * that row in place instead of being appended a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //是否是新增原料信息
         if (intent.getBooleanExtra("isAddOk", false)) {
-            ProjectMaterial material = new ProjectMaterial();
-            material.setCode(intent.getStringExtra("code"));
+            String code = intent.getStringExtra("code");
+            int existing = indexOfMaterial(code);
+            ProjectMaterial material = existing >= 0 ? materials.get(existing) : new ProjectMaterial();
+            material.setCode(code);
             material.setName(intent.getStringExtra("name"));
             // Missing number or weight extras default to 0.0; the float literal widens to double.
             material.setNumber(intent.getDoubleExtra("number", 0f));
@@ -391,10 +394,16 @@
             material.setType(intent.getStringExtra("type"));
             material.setTypeCode(intent.getStringExtra("typeCode"));
             material.setUnit(intent.getStringExtra("unit"));
-            materials.add(material);
-            updateListVisibility();
-            // The row was appended at the end, so only the last position is notified.
-            materialAdapter.notifyItemInserted(materials.size() - 1);
+            if (existing >= 0) {
+                // The same material was entered again, so its row takes the new values and keeps
+                // its position.
+                materialAdapter.notifyItemChanged(existing);
+            } else {
+                materials.add(material);
+                updateListVisibility();
+                // The row was appended at the end, so only the last position is notified.
+                materialAdapter.notifyItemInserted(materials.size() - 1);
+            }
         }
     }
 
@@ -409,6 +418,20 @@
         }
     }
 
+    // Position of the listed material with the given code, or -1 when none matches or the code is
+    // empty, so materials without a code are always appended
+    private int indexOfMaterial(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (code.equals(materials.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Back leaves without asking, and any unsent input is lost.
      */
